The transform can only map a canvas point back into the object's own space. Nothing maps the other way, from object space onto the canvas. Code that needs to place something on screen, such as a handle, corner or touch target, has to rebuild the scale, rotation and translation math itself and may get the order wrong. The transform should offer the forward mapping too, matching the inverse exactly, including when source and destination are the same point.

Today `inverseTransformPoint` subtracts the translation from the canvas point. It turns the offset into polar form, subtracts the rotation (given in degrees and converted to radians), and divides each axis by its own scale. `inverseTransformInPlace` is a thin wrapper for the case where source and destination are the same `PointF`. The editor view uses the in-place form on every touch point, so the inverse direction is well served. The forward direction, from object space to canvas, has no counterpart. Any caller that needs to know where an object-space point lands on screen has to redo the math and get the order of operations right by hand.

The forward mapping has to undo each inverse step in reverse order. The inverse rotates by minus the rotation and then divides by scale, so the forward mapping multiplies by scale first and then rotates by plus the rotation. Only after that does it add the translation. The order matters whenever scaleX and scaleY differ, because scaling after rotating would stretch along the canvas axes instead of the object's own axes. I considered copying the polar approach from the inverse. A plain rotation using cos and sin is shorter, avoids the atan2 and sqrt round trip, and gives the same result. Non-finite values still propagate the same way. Since the two directions share the fields and nothing else, I write the forward version as its own method rather than refactoring the inverse.

The new method reads both scaled coordinates into locals before writing anything to `dest`. That makes it safe when source and dest are the same object, so the in-place companion can simply pass the point twice. A zero scale is harmless in this direction: it collapses that axis of the point to zero before the rotation and translation are applied. The inverse already yields infinite or NaN values for a zero scale, and that stays as it is. Identity gives scale 1, rotation 0 and translation 0, so the forward mapping returns every point unchanged, as the inverse does. The existing methods, the Parcel order and every current caller stay untouched.

Take the example already in the inverse's comment: translation (10,0), rotation 90 and scale (2,2). The inverse maps (10,4) to (2,0). Under the forward mapping, (2,0) scales to (4,0). Rotating by π/2 gives approximately (2.4e-16, 4), and adding the translation gives (10,4) once it is rounded to float. The two directions therefore round-trip. A second case with non-uniform scale (2,1) and no rotation or translation maps (3,5) to (6,5), and the inverse brings it back to (3,5).

A test should pin the round trip. For several transforms, including non-uniform scale and rotations such as 0, 45, 90 and -30, transforming a point forward and then back should return the original within a small tolerance. It should also check the aliasing case, where the in-place variant gives the same result as the two-object form, and that identity leaves points unchanged.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Maps a point through this transform: applies scale and rotation, then translation. This is
+     * the reverse of inverseTransformPoint.
+     */
+    public final void transformPoint(final PointF source, final PointF dest) {
+        // Both coordinates are read into locals before dest is written, so this works when source
+        // and dest are the same PointF.
+        double x = source.x * getScaleX();
+        double y = source.y * getScaleY();
+
+        // Rotation (in degrees) is applied as radians, then the translation is added. With
+        // translation (10,0), rotation 90 and scale (2,2), the point (2,0) scales to (4,0),
+        // rotates to (0,4) and ends at (10,4), the point inverseTransformPoint started from.
+        double rad = Math.PI * getRotation() / 180.0;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        dest.x = (float)(x * cos - y * sin + getTranslateX());
+        dest.y = (float)(x * sin + y * cos + getTranslateY());
+    }
+
+    /**
      * Maps a point back through this transform: removes translation, then rotation and scale.
      */
     public final void inverseTransformPoint(final PointF source, final PointF dest) {
@@ -154,6 +174,11 @@
         inverseTransformPoint(pt, pt);
     }
 
+    public final void transformInPlace(final PointF pt) {
+        // Works in place because transformPoint reads source fully before writing dest.
+        transformPoint(pt, pt);
+    }
+
     /**
      * Android's Parcel machinery finds this static field by name to rebuild instances.
      */
